The UFO351TP identifier replacement is only lightly tested. The TS ID test stores and then undoes straight away, with no change in between. An undo that does nothing would still pass, so it never shows that undo brings back the stored identifier. The test also never checks what was actually committed to the unit, and nothing covers switching replacement on and then off again. The tests should cover all three cases: the committed identifier, undo discarding an unstored identifier, and a cleared replacement mode surviving store and undo.

The second test in this class works on the first identifier panel of a UFO351TP controller. It presses the first check box, which is "replace with". It types "1234" into the second formatted field and fires every focus listener's focusLost by hand. Then it settles, stores, undoes, and checks `setTsId` is 0x1234 and `changeModeTsId` is 1. It looks thorough, but the undo comes right after the store. At that point the last stored state and the current state are the same. If undo were a no-op, or did nothing for this panel, the two assertions would still hold.

The first test avoids this trap for the output frequency. It stores 474.0, sets 482.0 without storing, and only then undoes, expecting 474.0 back. The identifier test should follow the same pattern. After storing "1234", I will type a second, different identifier and leave the field without storing. Then undo must bring 0x1234 back. I use "ABCD", which is 0xABCD, or 43981. Today an undo that ignored the panel would leave `setTsId` at 4660 and pass. With the new lines it would leave 43981 and fail against the expected 4660. If the formatter rejected the second text, the assertion would still hold, so the check never gives a false failure. It only catches an undo that does not restore the stored state.

The test also never looks at what the store sent. The first test checks `h.committed("outputLevel")` and `h.committed("outputFrequency")` right after storing. That is the only proof the value reaches the unit rather than just sitting in a field. For the identifier I add `h.committed("setTsId")` equal to 0x1234 after the store. Elsewhere `value` and `committed` share a key, `outputFrequency`, so `setTsId` is probably also the committed key. I expect an int here, like the committed frequency 474000. I leave `changeModeTsId` out of the committed checks, because I cannot tell whether its committed form is a byte like its read-back value.

The third gap is the other direction of the check box. Nothing shows that pressing "replace with" twice leaves the unit without replacement. A new test presses it once, types "1234" so there is an identifier that could leak through, and presses it again. Then it stores, undoes, and expects `changeModeTsId` back as byte 0. The existing test reads 1 after one press, so 0 for the unchecked state is probably the matching value. That is exactly what the test pins down. I do not assert `setTsId` there, because whether an identifier is kept while replacement is off is not something these lines settle.

With a second typed value and a third test, the focus-lost sequence would appear three times. That sequence is the `onEdt` block that sets the text, loops over `getFocusListeners()` and calls `focusLost`, followed by `UnitHarness.settle()`. I move it into a private static helper that takes the field and the text. The comment about setText firing no focus handling moves with it. The helper declares `throws Exception`, as the test methods do, so it does not matter what `onEdt` and `settle` throw. It includes the settle, which keeps the original order: edit on the EDT, then settle, then store.

The cast to `UfoCompactControllerUFO351TP` to reach `firstIdentifierPanelController` also moves into a small helper that returns the panel. Its comment goes with it. Both the old test and the new one need the panel, and keeping the explanation of the cast in one place stops it from being copied. I do not want a broader fixture or a `@BeforeEach` that opens the harness. Each test already opens its own `UnitHarness` in try-with-resources so it is closed on failure, and a shared field would lose that.

No new imports are needed. `FocusEvent`, `FocusListener`, `JCheckBox`, `JFormattedTextField` and `JPanel` are already imported and keep their uses. Besides the two helpers, the new test calls only `UnitHarness.connect`, `press`, `all`, `settle`, `store`, `undo` and `value`, in the same way the file already calls them. The helpers are private, so no other code can depend on them.

The comment at the top of the file describes each test. It now has to say that the second test checks the committed identifier and an unstored second identifier undone. It also has to mention a third test for switching replacement back off. I update that paragraph so it matches. The comment that explains the hex reading of "1234" after undo stays true and stays where it is.

No existing assertion is dropped or loosened. The 0x1234 and byte 1 checks after undo remain, and the first test is untouched.

@@ -3,7 +3,9 @@
  * when an assertion fails, and then works through a UFO351TP controller. The first test checks the
  * values read on connect, changes output level and frequency, stores, and then undoes an unstored
  * edit. The second test turns on identifier replacement in the first identifier panel, types a
- * value, and checks it after store and undo.
+ * value, checks what store commits, then types a second value without storing and checks that undo
+ * brings back the stored one. The third test turns replacement on and off again and checks that
+ * no replacement mode is left after store and undo.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -55,24 +57,17 @@
     @Test
     void replacedTransportStreamIdIsStoredAndReadBack() throws Exception {
         try (UnitHarness h = UnitHarness.connect("82", Paths.get("target/classes"))) {
-            // The cast to UFO351TP is needed to reach firstIdentifierPanelController, which the
-            // harness controller type does not expose.
-            final JPanel panel = ((UfoCompactControllerUFO351TP) h.controller()).firstIdentifierPanelController
-                .getPanel();
+            final JPanel panel = identifierPanel(h);
             // "replace with" on, then the new identifier typed in (hex) and the field left
             UnitHarness.press(UnitHarness.all(panel, JCheckBox.class).get(0));
             final JFormattedTextField field = UnitHarness.all(panel, JFormattedTextField.class).get(1);
-            UnitHarness.onEdt(() -> {
-                field.setText("1234");
-                // setText alone fires no focus handling, so each focus listener is called directly
-                // to run what leaving the field does, without moving real focus.
-                for (FocusListener listener : field.getFocusListeners()) {
-                    listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-                }
-                return null;
-            });
-            UnitHarness.settle();
+            leaveWithText(field, "1234");
             h.store();
+            // the stored identifier is what reaches the unit, not only what the panel shows
+            assertEquals(0x1234, h.committed("setTsId"));
+
+            // a second identifier typed after the store is not stored, so undo must drop it
+            leaveWithText(field, "ABCD");
 
             h.undo();
             // The typed "1234" comes back as 0x1234, which is 4660, so the text is read as hex;
@@ -81,4 +76,46 @@
             assertEquals((byte) 1, h.value("changeModeTsId"));
         }
     }
+
+    @Test
+    void switchingReplacementOffAgainIsStoredAndReadBack() throws Exception {
+        try (UnitHarness h = UnitHarness.connect("82", Paths.get("target/classes"))) {
+            final JPanel panel = identifierPanel(h);
+            final JCheckBox replace = UnitHarness.all(panel, JCheckBox.class).get(0);
+            // "replace with" on, an identifier typed in, then "replace with" off again
+            UnitHarness.press(replace);
+            leaveWithText(UnitHarness.all(panel, JFormattedTextField.class).get(1), "1234");
+            UnitHarness.press(replace);
+            UnitHarness.settle();
+            h.store();
+
+            h.undo();
+            // changeModeTsId 0 follows the check box being cleared again
+            assertEquals((byte) 0, h.value("changeModeTsId"));
+        }
+    }
+
+    /**
+     * The first identifier panel. The cast to UFO351TP is needed to reach
+     * firstIdentifierPanelController, which the harness controller type does not expose.
+     */
+    private static JPanel identifierPanel(final UnitHarness h) {
+        return ((UfoCompactControllerUFO351TP) h.controller()).firstIdentifierPanelController.getPanel();
+    }
+
+    /**
+     * Types the text into the field and leaves it. setText alone fires no focus handling, so each
+     * focus listener is called directly to run what leaving the field does, without moving real
+     * focus.
+     */
+    private static void leaveWithText(final JFormattedTextField field, final String text) throws Exception {
+        UnitHarness.onEdt(() -> {
+            field.setText(text);
+            for (FocusListener listener : field.getFocusListeners()) {
+                listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            }
+            return null;
+        });
+        UnitHarness.settle();
+    }
 }
